Choosing a second caller ID shortly after a first one leaves both delayed registration restarts queued, so registration is restarted twice in quick succession. Only the restart for the most recent choice should run, so that changing one's mind does not cause a redundant re-registration.

Every call to selectCallerId ends by creating a RegistrationRestarter and handing it straight to handler.postDelayed with a 500 ms delay. Nothing keeps a reference to that object, so a later call has no means of withdrawing it. With one pick at 0 ms and another at 300 ms, the present code runs one restarter at 500 ms and a second at 800 ms. The first is pointless, because the choice behind it has already been superseded, and the second probably interrupts a registration that has only just begun.

The cure is to remember the restarter that was posted last and remove it from the handler before posting the next. For the same two picks, the restarter due at 500 ms is removed and only the one due at 800 ms runs. The delay is then counted from the latest choice, which is what a short settling delay is for. Calling removeCallbacksAndMessages(null) would need no extra state, but handler is a public property of the activity, and that call would also drop anything other code had posted to it. Removing one known Runnable touches nothing else.

On the first call there is no earlier restarter, so the reference has to be nullable and the removal is skipped. If the earlier restarter has already run, removing it has no effect: picks at 0 ms and 600 ms still give restarts at 500 ms and 1100 ms, as they do today. Holding the reference adds no leak, since the activity itself owns it. I see no need for locking, because selectCallerId redraws the adapter and so has to run on the main thread anyway.

The method is called both when a choice is confirmed and when the load callback falls back to defaultCallerIdItem. Both go through the same signature, so neither has to change, and a fallback closely followed by a user's pick is covered too. The comment saying that earlier posts are not removed becomes false and needs rewriting. A test should advance the main looper and check for one restart after two calls less than 500 ms apart, and for two restarts when the calls are further apart.

@@ -54,6 +54,13 @@
     }
 
     lateinit var handler: Handler
+
+    /**
+     * The restarter that selectCallerId posted last, or null before the first choice. It is kept
+     * so that the next choice can take it off the handler if it has not run yet.
+     */
+    private var pendingRestart: Runnable? = null
+
     /**
      * Key under which selectCallerId stores the chosen item's index, encrypted and as a string.
      */
@@ -82,9 +89,13 @@
         callerIdItem.selected = true
         // Rebinding every row redraws each radio icon from the selected flags just set.
         adapter.notifyDataSetChanged()
-        // Each call posts a new RegistrationRestarter 500 ms later on the main looper, and earlier
-        // posts are not removed.
-        handler.postDelayed(RegistrationRestarter(this), 500)
+        // A new choice replaces a restart that is still waiting, so choices made in quick
+        // succession lead to a single restart, 500 ms after the last of them. Removing a restarter
+        // that has already run does nothing.
+        pendingRestart?.let { handler.removeCallbacks(it) }
+        val restarter = RegistrationRestarter(this)
+        pendingRestart = restarter
+        handler.postDelayed(restarter, 500)
     }
 
     // ── onCreate ─────────────────────────────────────────────────────────────
